A package on a diagram grows when its name or its sub-elements need more room, but nothing ever brings it back down. Once children have been moved inward or removed, or a long path prefix has been switched off, the box keeps its old size and the user has to drag each edge in by hand. Please let callers ask a package to shrink to the smallest box that still holds its name, stereotypes and sub-elements. The children must stay where they are, and ordinary automatic resizing must behave exactly as it does today.

What resize does today is take the rectangle from getResizeRect, set the size and the location from it, and then call resizeContainer. That rectangle is built to cover what is already there: the width and height it ends with are held to at least the default size, and the current box is part of what it encloses. The result can therefore get larger but never smaller than the box is now. That suits an automatic reaction to a change, but the package has no counterpart that lets go of space it no longer needs.

The obvious shortcut would be to make resize itself tight. I reject that, because a user may have enlarged a package on purpose, and every label or path change would then throw that choice away. Shrinking should be an explicit request, so I add a separate public method, shrinkToContents, and leave the rule behind resize alone. The class comment and the comment on resize should both say that resize only grows, since that is the distinction a caller needs to know.

The target rectangle gets its own method, getFitRect, next to getResizeRect. Its size is the larger of the default size and the inner block in each direction. The default size probably covers the block already in this class, but SubsystemPresentation extends this class and has its own getDefaultWidth, so I compare against the block explicitly instead of relying on that. With no sub-elements the block has zero width, and the box simply keeps its corner and drops to the default size.

With sub-elements the position needs more care. Placing the corner at the block's corner is right when the block is at least as large as the default size. When the default is wider than the block, though, a block near the right edge would push the new box out past the old right edge, and a shrink that spills into neighbouring space is wrong. So I start from getResizeRect, which encloses both the current box and the block, and take the smaller of the block's left side and the right edge minus the new width. The vertical direction follows the same rule. The result stays inside that enclosing rectangle and still covers the block.

Take a box at (100,100) sized 400x300 with no children and a default size of 120x66. Under the present lines resize leaves it at 400x300. The new request gives (100,100) sized 120x66. Now put in a block at (150,160) sized 200x100, with a default size of 200x100. Today resize again leaves the box alone, while the new request gives (150,160) sized 200x100. The children themselves are not touched in either case.

For the edge case, keep the same box but use a block at (440,160) sized 60x100 and a default size of 120x100. The old right edge is at 500, so the left side becomes the smaller of 440 and 380, which is 380. The new box runs from 380 to 500 and covers the block. Using the block's corner directly would have ended at 560.

The three calls that set the size, set the location and call resizeContainer are now needed twice, so they move into a small private helper that both paths use, in the same order as before. The new method returns early while suppressResize is set or there is no model, and it calls setChanged before applying the rectangle. It does not notify observers; a command that offers this to the user has to do that, along with whatever undo handling it needs.

A test should pin the three cases above, check that the children's locations are unchanged, and confirm that resize on an oversized box still keeps its size. It should also check that a second shrink straight after the first changes nothing. Subsystems inherit the method, and whether a tight box leaves enough room for their detail layout still has to be checked before a command offers it there.

@@ -2,7 +2,8 @@
  * Represents a UML package on a diagram and keeps its bounding box sized to fit its name, its
  * stereotypes and the boxes of the sub-element presentations held in subElements. Changes to path
  * display, name placement or sub-elements mark the object changed and call resize, which merges
- * the default size with the children's bounding block. The same list is walked by move, setDepth,
+ * the default size with the children's bounding block. resize only ever grows the box, while
+ * shrinkToContents cuts it back on request. The same list is walked by move, setDepth,
  * remove and the undo state methods, so each of these also acts on the children. The getMaxResize
  * and getMinResize methods bound edge dragging by the container and by the inner block. Class
  * references used for type checks are loaded on first use through loadClass and cached in static
@@ -428,6 +429,7 @@
 
 	/**
 	 * このパッケージをリサイズします。
+	 * 現在の大きさより小さくなることはありません。
 	 * 
 	 */
 	public void resize() {
@@ -439,9 +441,26 @@
 		if (getModel() == null) {
 			return;
 		}
-		// The size and location are both set from the computed rectangle before resizeContainer
-		// runs.
-		Rectangle2d rect = getResizeRect();
+		applyRect(getResizeRect());
+	}
+
+	/**
+	 * 名前とサブ要素が収まる最小の大きさまで、このパッケージを縮めます。
+	 * サブ要素は移動しません。
+	 */
+	public void shrinkToContents() {
+		// Held off under the same conditions as resize.
+		if (suppressResize || getModel() == null) {
+			return;
+		}
+		setChanged();
+		applyRect(getFitRect());
+	}
+
+	/**
+	 * Sets both the size and the location from the rectangle before resizeContainer runs.
+	 */
+	private void applyRect(Rectangle2d rect) {
 		setSize(rect.getWidth(), rect.getHeight());
 		setLocation(new Pnt2d(rect.getX(), rect.getY()));
 		resizeContainer();
@@ -499,6 +518,30 @@
 
 		rect.setRect(x, y, w, h);
 
+		return rect;
+	}
+
+	/**
+	 * 名前とサブ要素が収まる最小の外接四角形を返します。
+	 * 
+	 * @return 最小の外接四角形
+	 */
+	public Rectangle2d getFitRect() {
+		// The resize rectangle encloses the current box and the block, so the result is kept
+		// inside it. Without sub-elements only the size changes.
+		Rectangle2d rect = getResizeRect();
+		Rectangle2d block = getInternalBodyBlockRect();
+		double w = Math.max(block.getWidth(), getDefaultWidth());
+		double h = Math.max(block.getHeight(), getDefaultHeight());
+		double x = rect.getX();
+		double y = rect.getY();
+		if (block.getWidth() != 0) {
+			// Starts at the block's corner, moved back if the default size would pass the right
+			// or bottom edge. Example: a right edge at 500, a block at x 440 and w 120 give 380.
+			x = Math.min(block.getX(), x + rect.getWidth() - w);
+			y = Math.min(block.getY(), y + rect.getHeight() - h);
+		}
+		rect.setRect(x, y, w, h);
 		return rect;
 	}
 
